Today a PhoneViewpagerFragment can only be filled all at once: every injection asks all five providers again, for the inherited theme manager and location service as well as the fragment's own speaker, contact manager and voice controller. When only part of the fragment needs new dependencies, for instance after the voice setup changes while the fragment is alive, callers must re-inject everything. That may swap out unrelated instances. The injector should let callers fill the inherited fields alone, the fragment's own fields alone, or just the speaker and voice controller together. Full injection must keep its current order and behaviour.

The injector holds five providers and does one thing with them. `injectMembers` delegates to `injectFields`, which calls `setThemeManager` and `setService` on AutoMateFragment_MembersInjector for the inherited fields. It then calls the local static helpers `injectSpeaker`, `injectContactManager` and `injectVoiceController`, each with a fresh `get()`. So every path through the instance methods asks all five providers in that fixed order. The only finer-grained access is the static helpers, and they need the caller to already hold the instances. A caller that has the injector, and therefore the providers, cannot ask for a subset.

That matters because of what the `injectFields` comment already admits: each `get()` returns whatever the binding supplies, new or shared. Suppose the voice pieces need to be replaced on a live fragment and the ThemeManager binding hands out a new object on each `get()`. Today the only route is `injectMembers(fragment)`. That makes five `get()` calls, and the fragment ends up with a second ThemeManager and possibly a second LocationUpdater and ContactManager, none of which were meant to change. With the new lines, refreshing the voice makes two `get()` calls, first the speaker provider and then the voice controller provider. The themeManager, service and contactManager fields keep the objects they already hold.

I want three partial paths. The first sets only the AutoMateFragment fields, and the second sets only the fields PhoneViewpagerFragment declares itself. `injectFields` becomes these two calls in sequence, which matches its comment that inherited fields come first and then the fragment's own. The third path re-asks only the speaker and voice controller providers. These are the two members under the `voice` package, and the pair a caller would reasonably replace together.

For the voice pair I also add a static helper next to the existing ones. It takes a ready speaker and controller and assigns both by calling `injectSpeaker` and then `injectVoiceController`. This fits the pattern the file already has, where static helpers accept ready instances. The generated component probably keeps calling the three single-field helpers, and those stay untouched, so whatever it passes today still compiles and lands in the same fields. The new instance method that refreshes the voice simply feeds the two provider results into that helper. That keeps one place that knows the speaker is set before the controller.

I considered having `injectOwnFields` call the new pair helper too, but that would reorder the provider calls. The speaker, controller and contact manager would be fetched in that order instead of speaker, contact manager, controller. Full injection is supposed to stay exactly as it is, including the order of `get()` calls, since a provider with side effects could observe it. So the own-fields method keeps the original three helper calls in their original order. The only difference for full injection is that the work is spread over two methods. For a fragment injected through `injectMembers`, the sequence is theme manager, service, speaker, contact manager, voice controller, both before and after.

I also considered making the refresh path a flag or argument on `injectFields`. Named methods read better at the call site, and `injectMembers` has to keep the MembersInjector signature anyway. Keeping `injectFields` public and unchanged in signature means any caller of it still works. The header comment describes the class as calling each provider once per `injectMembers` call. That stays true, but it should also say that the voice pair can be refreshed on its own, so I extend it by a sentence.

There are a few edge cases. Refreshing the voice on a fragment that was never injected still works; it just leaves the other three fields at whatever the fragment has. That is the caller's choice, and the refresh method's comment says it is meant for already injected fragments. Calling the inherited-only path twice fetches the theme manager and service twice, exactly as two full injections would. Nothing here adds null handling; the helpers assign whatever the providers return, as before.

A test should pin down order and isolation. It can use counting providers and assert that `injectMembers` calls each provider once in the order theme, service, speaker, contact, controller. It should also check that the voice refresh calls only the speaker and controller providers, once each, leaving the other three fields identical by reference. Finally, the inherited-only and own-only methods should touch exactly their two and three fields respectively.

@@ -3,7 +3,8 @@
  * per injectMembers call. The theme manager and location service go through
  * AutoMateFragment_MembersInjector's static setters for the inherited fields; the other three go
  * through this class's static inject methods, which can also be called directly with ready
- * instances.
+ * instances. The inherited fields, the fragment's own fields, or just the speaker and voice
+ * controller can also be filled on their own, without asking the other providers again.
  */
 package com.allefen.automate.phone.view;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Asks only the speaker and voice controller providers again and assigns both to an already
+     * injected fragment. The theme manager, location service and contact manager keep the
+     * instances they were given.
+     */
+    public void refreshVoice(PhoneViewpagerFragment instance) {
+        injectVoice(instance, speakerProvider.get(), voiceControllerProvider.get());
+    }
+
+    /**
      * These static helpers assign the fragment's fields directly, so those fields must be visible
      * from this package.
      */
@@ -52,6 +62,15 @@
         phoneViewpagerFragment.voiceController = voiceController;
     }
 
+    /**
+     * Assigns the speaker and then the voice controller, so callers replacing the fragment's voice
+     * handling set both in one call.
+     */
+    public static void injectVoice(PhoneViewpagerFragment phoneViewpagerFragment, TtsSpeaker speaker, AbstractVoiceController voiceController) {
+        injectSpeaker(phoneViewpagerFragment, speaker);
+        injectVoiceController(phoneViewpagerFragment, voiceController);
+    }
+
     @Override
     public void injectMembers(PhoneViewpagerFragment instance) {
         injectFields(instance);
@@ -62,8 +81,24 @@
      * provider's binding supplies, new or shared.
      */
     public void injectFields(PhoneViewpagerFragment instance) {
+        injectInheritedFields(instance);
+        injectOwnFields(instance);
+    }
+
+    /**
+     * Sets only the fields declared on AutoMateFragment: the theme manager, then the location
+     * service.
+     */
+    public void injectInheritedFields(PhoneViewpagerFragment instance) {
         com.allefen.automate.AutoMateFragment_MembersInjector.setThemeManager(instance, themeManagerProvider.get());
         com.allefen.automate.AutoMateFragment_MembersInjector.setService(instance, serviceProvider.get());
+    }
+
+    /**
+     * Sets only the fields declared on PhoneViewpagerFragment itself, in the order speaker,
+     * contact manager, voice controller.
+     */
+    public void injectOwnFields(PhoneViewpagerFragment instance) {
         injectSpeaker(instance, speakerProvider.get());
         injectContactManager(instance, contactManagerProvider.get());
         injectVoiceController(instance, voiceControllerProvider.get());
